If the user's connect callback reacts to the outcome by touching the same socket, the socket's connect state gets mixed up. A failure callback that starts a new connect attempt, for example to try another address, loses that new attempt's callback. The new attempt's result then never reaches the user. A later failure of it is recorded as an error on an open connection. A success callback that closes the connection makes the connect-success event lose its address. The connect result and its events should always describe the attempt they belong to, whatever the callback does.

Connect outcomes reach the user through `callbackConnect`, stored by `connect` together with `remoteInfo`. `channelActive` already copies the callback into a local and clears the field before invoking it. `exceptionCaught` does not. It calls `connectCallbackHandler.handleCallback(callbackConnect, ...)` first and only then sets `callbackConnect = null`. After that it calls `connection.addConnectFailEvent(this.remoteInfo, cause)`. Both fields are read or written after user code has had a chance to run.

User code can touch this socket during that window. `HandlerConnect.connect` calls `tcpSocket.connect` with a lambda, so a connect callback is probably where a scenario decides to retry, possibly on the same socket. If it retries from inside the failure callback, `connect` stores the new callback and the new `remoteInfo`. Control then returns to `exceptionCaught`, which clears the freshly stored callback and logs the fail event against the new address instead of the one that failed.

Here is a concrete case. An attempt to host A ends in a `ConnectTimeoutException`, and the callback immediately connects to host B. The A callback receives CONNECT_TIMEOUT, which is correct. After that, `callbackConnect` is null and `addConnectFailEvent` is given B's `remoteInfo`. If B also fails, `exceptionCaught` sees a null callback and takes the established-connection branch. It sets `socketError`, calls `connection.onException`, counts a connection exception and calls `close(SOCKET_ERROR)`. That close returns at once because there is no context. The user never hears that B failed. If B succeeds instead, `channelActive` hands a null callback to the handler, so again the user gets nothing.

The success path has a related flaw. `channelActive` reads `this.remoteInfo` for `addConnectSuccessEvent` only after the callback has run. `Connection` closes the socket through `socket.close(...)`, and `close` clears `remoteInfo`. So a scenario that closes the connection from its connect callback, which a short connect-only test plausibly does, produces a success event with a null address.

The fix follows the pattern `channelActive` already uses for the callback. In `exceptionCaught`, I take `callbackConnect` and `remoteInfo` into locals and clear the callback field before anything else happens. I invoke the local callback and pass the captured address to `addConnectFailEvent`. In `channelActive`, I capture `remoteInfo` next to the callback and give that value to `addConnectSuccessEvent`. The timeout/fail distinction, `setConnectState(NON_CONNECT)`, the order of callback, event and statistic, and the result objects all stay as they are. The only difference is which values are used.

I considered a narrower alternative: move only `callbackConnect = null` above the callback in `exceptionCaught`. That fixes the lost callback, but the fail event would still name B while describing A's failure. I also considered not clearing `remoteInfo` in `close`. That would change what `close` promises and leave a stale address on a closed socket. Capturing values at the moment the outcome is decided keeps each event tied to its own attempt, and it leaves `connect` and `close` untouched.

Some edge cases. If the callback does nothing, the locals equal the fields and behaviour is identical to today. If the callback starts a new connect, that attempt now keeps its callback and address, so its success goes through `channelActive` with the right callback. Its failure goes through the connecting branch of `exceptionCaught` with CONNECT_FAIL or CONNECT_TIMEOUT. If the callback throws, `CallbackHandler` probably catches it, as it does for requests. Either way the field is already cleared, so a later exception on the channel is still treated as an open-connection error, which matches the current intent.

For the success case with an immediate close, the values work out as follows. Today `addConnectSuccessEvent` receives null. With the change it receives the address passed to `connect`. `connection.onConnect()` still runs after the callback, as before, and the statistic is still counted once.

Several comments describe this ordering and need to say the new thing. The `callbackConnect` field comment says both handlers clear it; it should say they take and clear it before running the callback, and why. The `connect` comment says the callback and remote info are stored so the handlers can find them; it should add that they are read before the user callback runs. The `remoteInfo` field gets a short comment explaining why outcome events use a captured copy. The `channelActive` comment gains a sentence about the captured address.

A test should drive `exceptionCaught` with a connect pending whose callback calls `connect` again with a second callback. It then fires a second `exceptionCaught` and asserts three things: the second callback receives CONNECT_FAIL, `connection.onException` is not called, and the first fail event carries the first address. A second test should close the socket from inside the success callback in `channelActive` and assert that the success event still carries the original `RemoteInfo`.

@@ -113,8 +113,9 @@
     private CallbackHandler connectCallbackHandler = new CallbackHandler("Connect");
     /**
      * Non-null only while a connect attempt is pending. channelActive and exceptionCaught both
-     * clear it, so the user's callback runs once and later errors are treated as errors on an open
-     * connection.
+     * take it into a local and clear it before running the user's callback, so the callback runs
+     * once, a connect started from inside the callback keeps its own callback, and later errors
+     * are treated as errors on an open connection.
      */
     private Consumer<ResultConnect> callbackConnect;
     /**
@@ -123,6 +124,11 @@
      */
     private ChannelHandlerContext channelHandlerContext;
 
+    /**
+     * Address of the pending connect attempt or the open connection. The connect outcome events
+     * use the value read before the user's callback runs, because the callback may close the
+     * socket, which clears it, or start a new connect, which replaces it.
+     */
     private RemoteInfo remoteInfo;
     /**
      * Error kept from exceptionCaught until channelInactive puts it into the SOCKET_ERROR
@@ -133,8 +139,9 @@
     /**
      * A new bootstrap is built on every call, using the timeout and the TCP no-delay setting from
      * the connection's config. The callback and remote info are stored before connecting so
-     * channelActive or exceptionCaught can find them. The outcome reaches the caller through the
-     * callback; the returned future is only Netty's connect future.
+     * channelActive or exceptionCaught can find them; both read them before the callback runs, so
+     * calling connect again from inside the callback is safe. The outcome reaches the caller
+     * through the callback; the returned future is only Netty's connect future.
      */
     public ChannelFuture connect(RemoteInfo remoteInfo, long timeoutMillis, Consumer<ResultConnect> callback) {
         bootstrap = Helper.getGenerateBootstrap(remoteInfo, timeoutMillis, connection.getConfig().isTcpNoDelay(), new PacketCodec(connection), this);
@@ -146,20 +153,23 @@
     /**
      * The context is stored first, so the connect callback can already send. The callback field is
      * taken and cleared before it is invoked, so an exception after this point goes down the
-     * established-connection branch of exceptionCaught.
+     * established-connection branch of exceptionCaught. The remote info is taken at the same time,
+     * so the success event keeps the address even if the callback closes the socket.
      */
     public void channelActive(io.netty.channel.ChannelHandlerContext ctx) {
         this.channelHandlerContext = ctx;
 
         Consumer<ResultConnect> callback = callbackConnect;
         callbackConnect = null;
+        // Read before the callback runs, because closing the socket from the callback clears it.
+        RemoteInfo connectedRemoteInfo = this.remoteInfo;
 
         connectCallbackHandler.handleCallback(
                 callback,
                 new ResultConnectImpl(connection, ResultConnect.ResultCodeConnect.CONNECT_SUCCESS),
                 connection.getScenarioActor());
         connection.onConnect();
-        connection.addConnectSuccessEvent(this.remoteInfo);
+        connection.addConnectSuccessEvent(connectedRemoteInfo);
         Statistics.addConnectSuccessEvent();
     }
 
@@ -171,18 +181,23 @@
     public void exceptionCaught(io.netty.channel.ChannelHandlerContext ctx, Throwable cause) {
         // A pending connect callback means the failure happened while connecting
         if (callbackConnect != null) {
+            // Taken and cleared before the callback runs, so a connect started from inside the
+            // callback keeps its own callback and the fail event names the address that failed.
+            Consumer<ResultConnect> callback = callbackConnect;
+            callbackConnect = null;
+            RemoteInfo failedRemoteInfo = this.remoteInfo;
+
             connection.setConnectState(Connection.ConnectState.NON_CONNECT);
             if (cause instanceof ConnectTimeoutException) {
-                connectCallbackHandler.handleCallback(callbackConnect,
+                connectCallbackHandler.handleCallback(callback,
                     new ResultConnectImpl(connection, ResultConnect.ResultCodeConnect.CONNECT_TIMEOUT, cause),
                     connection.getScenarioActor());
             } else {
-                connectCallbackHandler.handleCallback(callbackConnect,
+                connectCallbackHandler.handleCallback(callback,
                     new ResultConnectImpl(connection, ResultConnect.ResultCodeConnect.CONNECT_FAIL, cause),
                     connection.getScenarioActor());
             }
-            callbackConnect = null;
-            connection.addConnectFailEvent(this.remoteInfo, cause);
+            connection.addConnectFailEvent(failedRemoteInfo, cause);
             Statistics.addConnectFailEvent();
         } else {
             // Must be stored before close, because channelInactive reads it when building the
